Leading or trailing spaces in the phone number or verification code cause the reset form to reject otherwise valid input. This happens easily when a value is pasted or auto-filled. The form should ignore surrounding whitespace in those two fields. The field should then show the cleaned value, and the reset request should get that same value. Passwords must keep every character exactly as typed.

In the validating mode (index 0), the handler reads `phone.getValue()` and `code.getValue()` as they are. It tests them for emptiness and then against `InputValidators.phone` and `InputValidators.verificationCode`. Nothing strips surrounding whitespace. A phone such as " 13800138000 " is not empty, so it reaches the pattern check and probably fails with "手机号格式不正确". Likewise, a code pasted as "1234 " probably fails with "验证码为4-6位数字". The user sees a format error for input that looks correct on screen. Only the phone and code have this problem, because they are identifiers with no meaningful outer whitespace.

I want to trim both values before any check and write the trimmed value back into the state when it differs. Writing back matters. `phone` and `code` are the same `MutableState` objects later handed to `ResetPasswordAction2`, so the coroutine probably reads them again. If I only trimmed a local copy, validation would pass on the trimmed text and the request would still send the spaced original. Writing back keeps the text field, the checks and the request in agreement. I also check the trimmed local string in both the emptiness and pattern tests instead of reading the state again. That way the checks don't rely on the state returning the new value straight away. I only call `setValue` when the value actually changes, so an already clean field is not rewritten on every tap.

I am leaving `newPassword` and `confirmPassword` alone on purpose. A space can be a legitimate special character in a password, and trimming it would silently change what the user chose. The existing exact-equality comparison between the two password fields keeps its meaning. The non-validating mode (index 1) hands every state to `StartupLoadContinuation` with no checks, and that stays as it is. The request asks only for the reset form's validation path.

There are edge cases. A phone made only of spaces becomes "" and reports "请输入注册手机号" instead of a format error. That is the more helpful prompt, and it fits the early-return order, which still reports only the first failure. Whitespace inside the value, such as "138 0013 8000", is not touched and still fails the pattern as it does today. `errorMessage` is still cleared first, and `submitting` is still set only after every check passes.

Here are the effects. Phone " 13800138000 " with a valid code and passwords currently stops at "手机号格式不正确". With the change, the field becomes "13800138000", the checks continue, and if the rest is valid the reset launches. Code "   " currently reaches the pattern check and shows "验证码为4-6位数字". With the change it shows "请输入验证码". A test should cover padded phone and code values that lead to a launch with the trimmed values in state, whitespace-only inputs that hit the empty prompts, and a password with a leading space that is still compared untouched.

@@ -80,23 +80,38 @@
         // only the phone prompt, and the code is never examined.
         errorMessage.setValue("");
         MutableState phone = this.phone;
-        if (((String) phone.getValue()).length() == 0) {
+        // Pasted or auto-filled numbers often carry stray spaces. They are stripped and written
+        // back so the field, the checks and the coroutine all see the same value. For example,
+        // ' 13800138000 ' becomes '13800138000'; a phone of only spaces reports the empty prompt.
+        String rawPhone = (String) phone.getValue();
+        String trimmedPhone = rawPhone.trim();
+        if (!trimmedPhone.equals(rawPhone)) {
+            phone.setValue(trimmedPhone);
+        }
+        if (trimmedPhone.length() == 0) {
                 errorMessage.setValue("请输入注册手机号");
                 return Unit.INSTANCE;
       }
 
-        if (!InputValidators.phone.matches((String) phone.getValue())) {
+        if (!InputValidators.phone.matches(trimmedPhone)) {
             errorMessage.setValue("手机号格式不正确");
             return Unit.INSTANCE;
       }
 
         MutableState code = this.code;
-        if (((String) code.getValue()).length() == 0) {
+        // The code is trimmed the same way as the phone. Passwords are never trimmed, since a
+        // space there may be a deliberate special character.
+        String rawCode = (String) code.getValue();
+        String trimmedCode = rawCode.trim();
+        if (!trimmedCode.equals(rawCode)) {
+            code.setValue(trimmedCode);
+        }
+        if (trimmedCode.length() == 0) {
                 errorMessage.setValue("请输入验证码");
             return Unit.INSTANCE;
         }
 
-        if (!InputValidators.verificationCode.matches((String) code.getValue())) {
+        if (!InputValidators.verificationCode.matches(trimmedCode)) {
             errorMessage.setValue("验证码为4-6位数字");
             return Unit.INSTANCE;
         }
